A screen that opens the meal type sheet hears back only when the user taps a type. If the user leaves by the cross, the back button, a touch outside or a swipe down, the screen is told nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let an interested screen learn that the sheet was closed with nothing chosen, once per closing, whichever of those ways was used. A tap on a type must keep reporting exactly as it does now, and existing screens must work without being touched.

The sheet has one outgoing message today, onMealItemSelected(int position), sent from onItemSelected just before dismiss(). The cross listener is a bare dismiss(), and its comment says outright that closing that way reports no choice to the caller. Nothing is said either when the user backs out through the dialog itself. A screen that wants to reset a highlighted field or move focus when the user gives up has no moment at which to do it.

There are two families of exits without a choice. The cross is a click listener owned by this fragment, so it can speak for itself. The back button, a touch outside and a swipe down are handled by the Material bottom sheet dialog, which treats all three as a cancel and reaches the fragment through onCancel. A plain dismiss() does not go through onCancel. So I need both places, and they do not overlap: the cross reports and then dismisses, while onCancel reports for the rest. A small shared method, reportCancelled, keeps the null check on the callback in one spot.

The tempting alternative is onDismiss, since every exit passes through it. That is too broad. It also follows a tap on a type, so I would need a flag to remember whether something was chosen, and depending on the fragment library version it may also run when the view is torn down on rotation, which is no decision by the user at all. Having the cross call cancel on the dialog would merge the two paths, but getDialog() can be null, and dismiss() is what the listener already relies on. Reporting directly is simpler to follow.

For the message itself I add onMealSelectionCancelled to CallBackMealTypeFunction as a default method with an empty body. BmiFragment and AboutYourBodyFragment both implement that interface, and BmiFragment and CopyPlanFragment pass themselves to setCallBack, so an abstract method would break them. With a default they compile as they are and see no difference. The file already uses a lambda, so it builds at Java 8 level, where default methods are allowed. A second interface with its own setter would also be compatible, but it gives callers one more thing to wire up for the same conversation. I pass no argument, because the caller already knows the position it handed in and nothing has changed.

Take a sheet opened with three names and current position 1. If the user presses the cross, the present listener dismisses and the callback receives nothing. With the new listener the callback gets onMealSelectionCancelled() once and then the sheet closes. If the user presses back instead, the present code is equally silent, and the new onCancel delivers the same single call. If the user taps the entry at position 2, the callback gets onMealItemSelected(2) before and after, and no cancellation follows, because that path ends in dismiss().

The callback can be absent, for instance when the system recreates the fragment and nobody has called setCallBack on the new instance. onItemSelected already copes by dropping the choice and still closing. reportCancelled follows the same rule: no callback, no report, and the cross still dismisses. In the cross listener I report before dismissing, matching the order used for a tap, so a caller sees both outcomes at the same stage of closing. In onCancel the dialog is already on its way out, so I call super first and then report.

The comments need care too. The header says the cross closes the sheet without reporting, and the one above the listener says the same; both become false, so I reword them. The new method's description should state when it runs and that it does nothing unless overridden, since that is the contract a screen would lean on.

A test should open the sheet with a recording callback and check each exit separately: the cross, back and an outside touch each give exactly one cancellation and no position, while a tap gives its position and no cancellation. It is also worth pinning that recreating the activity with the sheet open reports no cancellation, and that a callback implementing only onMealItemSelected is still accepted.

@@ -2,11 +2,13 @@
  * Bottom sheet listing the meal plan type names in a RecyclerView, with the current position
  * handed to MealPlanAdapter. setCallBack must run before the view is created, since onViewCreated
  * builds the adapter from its values. The adapter reports a tap to onItemSelected here, which
- * passes the position on through CallBackMealTypeFunction and closes the sheet; the cross icon
- * closes it without reporting.
+ * passes the position on through CallBackMealTypeFunction and closes the sheet. Closing it without
+ * a choice, by the cross icon or by cancelling the dialog, is reported through the same interface
+ * as a cancellation, with no position.
  */
 package com.cyviza.ui.recipeHub.copyMealPlan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
          * Receives the position exactly as MealPlanAdapter reported it.
          */
         void onMealItemSelected(int position);
+
+        /**
+         * Called when the user closes the sheet without choosing a type: by the cross, the back
+         * button, a touch outside or a swipe down. A tap on a type does not lead here.
+         * Does nothing unless overridden.
+         */
+        default void onMealSelectionCancelled() {
+        }
     }
 
     /**
@@ -64,8 +74,20 @@
         // This sheet, not the outer callback, is the adapter's callback, so each tap routes
         // through onItemSelected and closes the sheet.
         binding.rvMealType.setAdapter(new MealPlanAdapter(getActivity(), mMealType, mCurrentPosition, this));
-        // Closing with the cross reports no choice to the caller.
-        binding.crossImg.setOnClickListener(v -> dismiss());
+        // dismiss() does not pass through onCancel, so the cross reports the cancellation itself.
+        binding.crossImg.setOnClickListener(v -> {
+            reportCancelled();
+            dismiss();
+        });
+    }
+
+    /**
+     * Runs for the back button, a touch outside and a swipe down, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     @Override
@@ -76,4 +98,14 @@
         }
         dismiss();
     }
+
+    /**
+     * Tells the caller that the sheet closes with no type chosen.
+     */
+    private void reportCancelled() {
+        // As with a choice, a missing callback only drops the report.
+        if (mCallBackMealTypeFunction != null) {
+            mCallBackMealTypeFunction.onMealSelectionCancelled();
+        }
+    }
 }
